The password screen enables the confirm button for any trimmed password of 5 or more characters, even past the 20-character limit. The only over-length feedback is a rejection after clicking. It also warns about the range at exactly 20 characters, which is valid. The button should be enabled only when the length would actually be accepted, and the warning should appear once the text is too long.

The text watcher's afterTextChanged enables btnConfirm whenever the trimmed text is non-empty and at least 5 characters long. It has no upper bound. The click handler, by contrast, rejects any non-empty input under 5 or over 20 with the toast "密码长度在5~20位之间". A user who types 21 characters therefore sees an enabled button that refuses the input. Meanwhile the watcher's own toast "密码长度为5~20位" fires at exactly 20 characters, a length that is perfectly valid. The warning lands on the last acceptable length instead of the first unacceptable one.

The root cause is that the two places each spell out their own length rule, and the watcher's copy is incomplete. Rather than add a second inequality to the watcher and keep two hand-written conditions in step, I want one private check, isValidPwdLength, returning true for lengths 5 to 20 inclusive. The watcher and the click handler will both use it. The watcher then sets btnConfirm.setEnabled from that result and shows its toast only when the trimmed length exceeds 20. The click handler keeps its empty check and its own toast text, and only its range condition changes to call the helper. Its message and return behaviour stay as they are.

For edge cases, an empty trimmed string has length 0, so the helper gives false and the button stays disabled. The watcher no longer needs its separate isEmpty test for enabling. The delete icon logic above it is untouched. Surrounding spaces are still trimmed before measuring, as before. The comment above the watcher's condition describes the old behaviour ("longer text stays enabled"), so it has to be rewritten to state the new range. A test should pin that 4 characters gives disabled, 5 and 20 give enabled, and 21 gives disabled with the range toast.

For examples: with "abcde" the button is enabled today and stays enabled. With a 20-character password the button is enabled and a toast appears today, but afterwards it is enabled with no toast. With a 21-character password the button is enabled today with no toast. Afterwards it is disabled and the range toast is shown.

@@ -100,17 +100,13 @@
         public void afterTextChanged(Editable s) {
             String trim = s.toString().trim();
             imageDelete.setVisibility(TextUtils.isEmpty(trim) ? View.GONE : View.VISIBLE);//控制删除按钮显示
-            // Enabling needs only a minimum of 5 trimmed characters: "abcd" leaves confirm
-            // disabled and "abcde" enables it. At exactly 20 characters a toast restates the 5 to
-            // 20 range, while longer text stays enabled and is rejected on click.
-            if (!TextUtils.isEmpty(trim) && trim.length() >= 5) {
-                if (trim.length() == 20) {
-                    CommonUtils.showToast(getActivity().getApplicationContext(), "密码长度为5~20位");
-                }
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setEnabled(false);
+            // Confirm is enabled only for 5 to 20 trimmed characters, the same inclusive range the
+            // click handler checks: "abcd" and any 21-character text leave it disabled, "abcde"
+            // enables it. Text longer than 20 characters shows a toast restating the range.
+            if (trim.length() > 20) {
+                CommonUtils.showToast(getActivity().getApplicationContext(), "密码长度为5~20位");
             }
+            btnConfirm.setEnabled(isValidPwdLength(trim));
         }
     };
 
@@ -151,7 +147,7 @@
                 }
                 // Bounds are inclusive: 5 and 20 characters pass, while 4 or 21 show the range
                 // toast.
-                if (pwdStr.length() < 5 || pwdStr.length() > 20) {
+                if (!isValidPwdLength(pwdStr)) {
                     toast("密码长度在5~20位之间");
                     return;
                 }
@@ -160,6 +156,13 @@
             case R.id.img_back:
                 break;
         }
+    }
+
+    /**
+     * 密码长度是否在5~20位之间（含边界）
+     */
+    private boolean isValidPwdLength(String pwd) {
+        return pwd.length() >= 5 && pwd.length() <= 20;
     }
 
     private String pwdStr;
